When the user cancels the hint dialog, for instance with the back key, the whole hosting activity is finished, and a screen that shows the dialog has no say in it. On a payment screen, backing out of a question then means leaving the screen altogether. Let whoever configures the dialog supply their own reaction to cancelling, which takes the place of finishing the activity and receives the dialog, as button reactions do. Dialogs that do not ask for this must keep finishing the activity exactly as today.

At present onCancel does two things without condition: it calls super.onCancel(dialog) and then getActivity().finish(). Nothing in the fragment's state is consulted, so every dialog built through DialogBuilder ends its host when it is cancelled. The method's own comment says as much: cancelling, for example with the back key, finishes the whole hosting activity and not just the dialog. The buttons are in a different position, because OnBtnClickListener hands each caller the dialog and lets it decide what a tap means. Cancelling is the one outcome a caller cannot shape.

This matters for how the dialog is used. CashierActivity builds one with a button1 labelled "狠心离开" and a button2 labelled "继续支付", which is a choice between leaving and carrying on with the payment. A back press on such a question gives the same ending as leaving, since the activity is finished. Many users press back to make a question go away, so a host may well want to treat it as carrying on, or to do some work of its own before it closes. Whether any screen should switch is a separate decision; here I only make the choice possible.

The smallest option would be a boolean in the builder that suppresses the finish. I don't favour it, because it only answers half the question: the activity would stay open, but the host would not learn that the dialog was cancelled and could not refresh itself or run the same code as one of its buttons. A listener covers both needs, since an empty one amounts to the flag and a fuller one can do anything, including finishing the activity itself. It also matches the way the builder already takes behaviour from callers.

I could reuse OnBtnClickListener, as its single method already takes a PayResultHintDialog. The name would mislead, though, because no button is involved, and a reader of the builder call would see an onClick running for the back key. A small interface of its own, OnHintCancelListener with one onCancel method taking the dialog, reads better and costs three lines plus a comment. I avoid the bare name OnCancelListener so that it is not confused with the platform's DialogInterface.OnCancelListener.

The listener has to replace the finish and not merely precede it. If both ran, a host that wanted to stay open would still be closed right after its callback. So onCancel keeps the super call first in every case, then calls the listener when there is one, and otherwise finishes the activity. With no listener registered, a back press gives super.onCancel and then finish, both now and afterwards. With a listener registered that does nothing, the activity is left alone, where the unconditional finish would have ended it. If the listener is one that shows a message, it runs once with the fragment as its argument and the host stays.

Null needs a defined meaning. The builder field starts out null, and passing null explicitly to the setter ends up in the same state, so both mean the default of finishing. The listener lives in a plain field like the other settings, so a fragment that the framework recreates through the empty constructor has none and falls back to finishing the activity. That is the same ending it has today, and I think it is the right one for a dialog that has lost its configuration. Persisting a callback across recreation is a different problem.

Cancelling already takes the dialog down on the platform side, so the listener does not need to call dismiss. If it does so out of habit, as a button listener would, that is probably harmless, but it is worth trying once on a device. I say in the setter's comment that the dialog closes either way. Two comments become false otherwise, the file header and the one on onCancel, as both state flatly that cancelling finishes the activity, so they have to mention the exception.

Tests should pin down both branches. A dialog built without the listener must leave its activity finishing after onCancel, which protects existing callers. A dialog built with one must call it exactly once, pass the very fragment that was cancelled, and leave the activity not finishing. A third case passes null to the setter and expects the activity to finish. Since build copies the builder's fields, it is also worth checking that two dialogs from one builder both reach the listener, each with its own instance.

@@ -4,7 +4,8 @@
  * fragment's fields. onCreateDialog then inflates the layout and applies each setting only when it
  * is non-zero or non-empty, otherwise keeping the layout defaults. Button taps go through onClick
  * to the listener registered for that button, which receives the dialog so it can dismiss it,
- * while cancelling finishes the hosting activity.
+ * while cancelling finishes the hosting activity, unless a cancel listener is registered, which is
+ * then called instead.
  */
 package com.talvotro.comp_pay.view;
 
@@ -57,6 +58,10 @@
      * When true, the right button and its divider are hidden.
      */
     private boolean isShowOneButton;
+    /**
+     * When set, it is called on cancel in place of finishing the hosting activity.
+     */
+    private OnHintCancelListener cancelListener;
 
     /**
      * Used when the framework recreates the fragment; settings are kept only in fields, not in
@@ -87,6 +92,7 @@
         contentColor = builder.contentColor;
         btnPadding = builder.btnPadding;
         contentPaddingTop = builder.contentPaddingTop;
+        cancelListener = builder.cancelListener;
     }
 
     @Override
@@ -208,15 +214,27 @@
         void onClick(PayResultHintDialog dialog);
     }
 
-
-    /**
-     * Cancelling, for example with the back key, finishes the whole hosting activity, not just the
-     * dialog; a listener calling dismiss does not reach here.
+    /**
+     * Decides what happens when the dialog is cancelled; the hosting activity is not finished
+     * unless the listener does so itself.
+     */
+    public interface OnHintCancelListener {
+        void onCancel(PayResultHintDialog dialog);
+    }
+
+    /**
+     * Cancelling, for example with the back key, calls the cancel listener if there is one.
+     * Without one it finishes the whole hosting activity, not just the dialog. A button listener
+     * calling dismiss does not reach here.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        getActivity().finish();
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        } else {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -246,6 +264,7 @@
         private int contentColor = 0;
         private int btnPadding = 0;
         private int contentPaddingTop = 0;
+        private OnHintCancelListener cancelListener;
 
         public DialogBuilder(Context context) {
             this.mContext = context;
@@ -346,6 +365,15 @@
 
         public DialogBuilder contentPaddingTop(int contentPaddingTop) {
             this.contentPaddingTop = contentPaddingTop;
+            return this;
+        }
+
+        /**
+         * Replaces the default reaction to cancelling, which is to finish the hosting activity.
+         * The dialog closes either way; null keeps the default.
+         */
+        public DialogBuilder cancelListener(OnHintCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
